Channel and search cards load every icon at its full resolution, even though each card is only a small fixed square. Large logos waste memory and can make long grids stutter. Icons should be decoded at roughly the card size by default. Callers should still be able to opt out.

In the card layout, the bind sets both the image and the container to a columnWidth by columnWidth square with FIT_CENTER scaling. It then hands the icon URL to Picasso with only a placeholder and an error drawable. Picasso therefore decodes the bitmap at the source's own size. A 1920x1080 logo becomes a full 1920x1080 bitmap, about 8 MB in ARGB. The ImageView then shrinks it on screen to fit, say, 240x240. With seven or eight columns of such cards in a scrolling grid, that memory is almost all wasted.

The adapter already knows the exact target size, because it sets columnWidth for both sides of the image's layout params. So I want to ask Picasso to resize to columnWidth by columnWidth with centerInside, which matches the FIT_CENTER scale type. I also add onlyScaleDown, so small icons stay at their own size. FIT_CENTER then keeps enlarging them on screen as it does today. Because RequestCreator returns itself, calling these on the existing request variable fits how the file already sets placeholder and error.

I make this an option rather than fixed behaviour: a public downscaleImages field that defaults to true. A screen that needs the original pixels, for example to reuse the cached bitmap elsewhere, can turn it off. None of the constructors change, so every existing `new ListAdapter(...)` call keeps compiling and every card adapter gets the smaller decode by default. The radio layout never reaches this code, and its use of columnWidth as the selected option id is untouched.

Picasso rejects a resize where both dimensions are zero. I therefore guard with columnWidth > 0 in case the column computation ever yields zero. In that case the request falls back to today's unresized load. A test should cover three cases. A 1920x1080 icon with columnWidth 240 should come out as 240x135. A 100x100 icon should stay 100x100. With downscaleImages set to false, the 1920x1080 icon should stay 1920x1080.

@@ -40,6 +40,11 @@
      * with each Option's id.
      */
     public int columnWidth;
+    /**
+     * When true (the default), card icons are decoded at the card size instead of at their full
+     * resolution; set it to false to load them untouched. Radio rows never read it.
+     */
+    public boolean downscaleImages = true;
 
     public ListAdapter(Context context, ArrayList<LiveStreamItem> items, OnItemClickListener listener) {
         this.viewType = 0;
@@ -105,6 +110,12 @@
                     // Picasso shows the same placeholder while loading and on error.
                     if (url != null && !url.isEmpty()) {
                         RequestCreator request = Picasso.get().load(url);
+                        // Decode straight to the square card size so large icons do not fill
+                        // memory; onlyScaleDown leaves smaller icons at their own size and
+                        // FIT_CENTER scales them up on screen as before.
+                        if (downscaleImages && columnWidth > 0) {
+                            request.resize(columnWidth, columnWidth).centerInside().onlyScaleDown();
+                        }
                         request.placeholder(R.drawable.bg_placeholder);
                         request.error(R.drawable.bg_placeholder);
                         request.into(customHolder.image, null);
